In the customer entity, fourteen columns, from Address_ to Tel1_, are captioned with their own English identifier, while neighbours such as AccCode_ carry a proper Chinese caption. Any screen built from the captions therefore mixes the two. The same columns, together with UID_, CorpNo_, AccCode_ and Disable_, also cannot be read through the entity, so code holding a customer must go back to string column names. Please give those fourteen columns Chinese captions that don't clash with existing ones, and make every column readable in the same way as the others, returning the stored value. Column names, types, lengths and defaults must stay as they are.

The entity describes one row of the customer table, and it does that job unevenly. The columns around Contact_ and AccCode_ have captions a user can read, 联系人 and 应收科目. From Address_ onward the name inside @Column is just the field name without its trailing underscore: "Address", "AppDate", "Area1" and so on down to "Tel1". That is fourteen columns where the caption says nothing the field name does not already say.

I first need to be sure that the name in @Column really is a caption here, because in ordinary JPA use it is the database column. The lines themselves settle it. Contact_ is annotated with 联系人 and AccCode_ with 应收科目, while the file comment says the pickers and services read columns such as Disable_ and AccCode_ by name. The column is therefore the field name with its underscore, and the annotation carries the display text. Changing "Address" to a Chinese caption does not touch the column Address_.

The second half of the fault is in the getters. The comment above them admits it: UID_, CorpNo_ and everything from AccCode_ onward have none. The fields are private, so a caller that already holds a CusInfoEntity can ask for the contact through getContact_ but has no typed way to ask for the phone number, the address or the receivable account. It has to return to a record and a string name, where a misspelling is only found at run time.

I treat both as one defect, because they affect the same stretch of the mapping: it stops being finished part of the way down. The fourteen columns with a bare identifier for a caption are also columns without a getter. The other four without one, UID_, CorpNo_, AccCode_ and Disable_, belong to the same repair, since leaving them out would keep the exception the comment has to apologise for.

For the captions I translate what is plain and refuse to invent the rest. Address_ becomes 地址, Email_ becomes 电子邮箱, Fax_ becomes 传真 and Remark_ becomes 备注. Where the identifier contains an abbreviation these lines do not spell out, I keep the abbreviation inside the caption: App日期, 最后BC日期, OutUP等级, PY代码 and ERP代码. That reads a little stiffly, but a confident wrong label would mislead users, and someone who knows the business term can refine it later without touching anything else.

CusType_ needs a separate thought. The literal translation would be 客户类型, but that phrase is already the caption of SalesMode_, and two columns with one label would be worse than the present state. I use 客户分类 instead and leave a short comment at the field, so that nobody "corrects" it back. The three area columns keep their numbers, 区域1 to 区域3, which also keeps them distinct from one another.

For the getters I follow the existing pattern exactly: the name is get plus the field name with its underscore, the return type is the field's own type, and the body returns the field. So Disable_ is read through getDisable_ and gives a Boolean, and AppDate_ and LastBCDate_ give the Datetime type the fields already use. No import is needed. A primitive boolean with an is-prefix would look tidier in isolation, but it would differ from its neighbours and would fail on an unset value.

The tempting alternative is to let the new getters apply business rules. AccCode_ is the obvious case: its comment says TAppCusInfo.GetAccCode falls back to account 1122 when the column is empty. I do not repeat that fallback in the entity. A copy of the rule could drift from the service, and a caller could no longer tell a customer with no account from one explicitly set to 1122. I extend the field comment so that the difference between the two reads is stated where someone will look for it.

Two concrete cases show the effect. For Area1_, the annotation now gives the caption "Area1"; afterwards it gives "区域1", with length 30 and the column Area1_ as before. For a customer whose AccCode_ is an empty string, a call to getAccCode_ does not compile today because the method does not exist; afterwards it returns the empty string, and the fallback remains the service's business. With Disable_ stored as true, getDisable_ gives true.

Unset values deserve a word. CusType_ and OutUPLevel_ declare a default of 0 through @Describe, but their fields are Integer, so an entity that has not been filled can still hold null and the new getters pass that on. Existing callers already live with this convention: the receivable bill code checks getMonthDay_, getArDay_ and getPayType_ for null before using them. Behaving differently for the new getters alone would be surprising.

Existing callers should notice nothing in their own calls. getShortName_, getSalesMode_, getCurrency_ and the others they use keep their names, types and bodies, and I only insert new methods before getCode_ and after getContact_. What does change for users is the label text wherever these captions are displayed. That is the point of the work, but any place that looks a column up by the old caption text, such as a saved layout, would probably have to be checked before release.

A related check is whether anything enumerates the getters of an entity, for example to turn it into a message. If so, it would probably start to include the eighteen extra values. The framework appears to work from the fields and their annotations, which do not gain or lose a member here, so I expect no effect, but it is worth a quick search.

One comment would become false and has to move with the code. The one above the getters says that some columns have none, so I replace it with a statement that there is one per column, in field order, returning the stored value. The file comment gains a sentence saying that the @Column name is the caption and the field name is the column, since that is exactly the confusion that lets an identifier pass as a caption.

A test can pin this down by reflection rather than by listing columns by hand. For each field annotated with @Column, it should find a public method named get plus the field name with the same return type. It should also assert that no caption equals the field name stripped of its trailing underscore, and that all captions are distinct, which guards the 客户分类 choice. A small case that an empty AccCode_ comes back empty would protect the decision not to apply the fallback here.

@@ -2,7 +2,9 @@
  * Maps the cusinfo table, one row per customer of a corporation. Each row has a generated UID_ and
  * is unique on CorpNo_ plus Code_, which @EntityKey also uses with corpNo set. Its columns hold
  * the customer's names, sales terms, tax, contact and area data, and the numeric and flag columns
- * default to 0 through @Describe. The pickers and services in this document read columns such as
+ * default to 0 through @Describe. The name in each @Column is the caption shown for the column,
+ * while the field name, with its underscore, is the column itself. Every column has a getter that
+ * returns it as stored. The pickers and services in this document read columns such as
  * Disable_, SalesMode_, TaxRate_ and AccCode_ by name, so renaming one must follow them.
  */
 package site.obvoro.common.crm.entity;
@@ -118,7 +120,8 @@
     @Column(name = "联系人", length = 50)
     private String Contact_;
 
-    // When this is empty, TAppCusInfo.GetAccCode falls back to account 1122.
+    // When this is empty, TAppCusInfo.GetAccCode falls back to account 1122. The getter here does
+    // not: it returns the empty value, so a customer without an account can still be told apart.
     @Column(name = "应收科目", length = 30)
     private String AccCode_;
 
@@ -127,51 +130,61 @@
     @Describe(def = "0")
     private Boolean Disable_;
 
-    @Column(name = "Address", length = 100)
+    @Column(name = "地址", length = 100)
     private String Address_;
 
-    @Column(name = "AppDate", columnDefinition = "datetime")
+    @Column(name = "App日期", columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    @Column(name = "Area1", length = 30)
+    @Column(name = "区域1", length = 30)
     private String Area1_;
 
-    @Column(name = "Area2", length = 30)
+    @Column(name = "区域2", length = 30)
     private String Area2_;
 
-    @Column(name = "Area3", length = 30)
+    @Column(name = "区域3", length = 30)
     private String Area3_;
 
-    @Column(name = "CusType")
+    // Captioned 客户分类 because 客户类型 is already the caption of SalesMode_.
+    @Column(name = "客户分类")
     @Describe(def = "0")
     private Integer CusType_;
 
-    @Column(name = "ERPCode", length = 30)
+    @Column(name = "ERP代码", length = 30)
     private String ERPCode_;
 
-    @Column(name = "Email", length = 100)
+    @Column(name = "电子邮箱", length = 100)
     private String Email_;
 
-    @Column(name = "Fax", length = 30)
+    @Column(name = "传真", length = 30)
     private String Fax_;
 
-    @Column(name = "LastBCDate", columnDefinition = "datetime")
+    @Column(name = "最后BC日期", columnDefinition = "datetime")
     private Datetime LastBCDate_;
 
-    @Column(name = "OutUPLevel")
+    @Column(name = "OutUP等级")
     @Describe(def = "0")
     private Integer OutUPLevel_;
 
-    @Column(name = "PYCode", length = 30)
+    @Column(name = "PY代码", length = 30)
     private String PYCode_;
 
-    @Column(name = "Remark", length = 100)
+    @Column(name = "备注", length = 100)
     private String Remark_;
 
-    @Column(name = "Tel1", length = 30)
+    @Column(name = "电话1", length = 30)
     private String Tel1_;
 
-    // Only getters are declared, and UID_, CorpNo_ and the columns from AccCode_ onward have none.
+    // Only getters are declared, one per column in the order of the fields. Each returns the value
+    // as stored, which may be null when the entity has not been filled.
+    public Long getUID_() {
+        return UID_;
+    }
+
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public String getCode_() {
         return Code_;
     }
@@ -246,4 +259,69 @@
     public String getContact_() {
         return Contact_;
     }
+
+    // Returns the account as stored, without the fallback that TAppCusInfo.GetAccCode applies.
+    public String getAccCode_() {
+        return AccCode_;
+    }
+
+    public Boolean getDisable_() {
+        return Disable_;
+    }
+
+    public String getAddress_() {
+        return Address_;
+    }
+
+    public Datetime getAppDate_() {
+        return AppDate_;
+    }
+
+    public String getArea1_() {
+        return Area1_;
+    }
+
+    public String getArea2_() {
+        return Area2_;
+    }
+
+    public String getArea3_() {
+        return Area3_;
+    }
+
+    public Integer getCusType_() {
+        return CusType_;
+    }
+
+    public String getERPCode_() {
+        return ERPCode_;
+    }
+
+    public String getEmail_() {
+        return Email_;
+    }
+
+    public String getFax_() {
+        return Fax_;
+    }
+
+    public Datetime getLastBCDate_() {
+        return LastBCDate_;
+    }
+
+    public Integer getOutUPLevel_() {
+        return OutUPLevel_;
+    }
+
+    public String getPYCode_() {
+        return PYCode_;
+    }
+
+    public String getRemark_() {
+        return Remark_;
+    }
+
+    public String getTel1_() {
+        return Tel1_;
+    }
 }
